The coating type proxy can find a record by id only through the generic single-record lookup, one id per remote call. Code that uses the typed methods has no id lookup and must build search criteria itself, and anyone holding several ids pays a round trip for each. Please offer typed lookup by id, for one record and for several. Several ids should cost one request, come back in the order asked with repeats collapsed, and make it clear which ids have no record. Asking for no ids should contact nothing. The existing generic lookup must keep its results.

The only place that finds a coating type by its id is _universalGetCurrentObject. It takes a fresh criteria template, sets an id list holding the single id, loads the list, and returns the first object or null when the list is empty. The criteria therefore already accept an array of ids; the proxy just never puts more than one into it. The capability exists in the request format, and what is missing is a method that uses it.

There are two gaps, and they belong together. Typed callers have getList and getRowIndex, which both want a DirectoriesSearchCriteria, but nothing that takes an id and returns a CoatingTypeOfRoad. And a caller with several ids, for example to show the coating of every road section on a screen, has to loop over the single lookup. From a phone, each turn of that loop is a remote call that could have been shared.

I want two typed methods, getById and getByIds, built on getList. I do not want a new remote operation, because the service would have to learn it, and the list operation already takes an id list. Both methods share one private step, loadByIds, which gets the template, sets the ids and calls getList. That keeps the rule that ids go in before the criteria are sent in a single place.

For the single case I keep today's rule exactly. With id 42, the present code sends [42] and returns the first object of the reply, or null if the list is empty. getById sends [42] and applies the same expression to the result. _universalGetCurrentObject then becomes a cast of the context plus a call to getById, which is how its neighbour _universalSave relates to save.

That delegation does shift one detail. The generic lookup goes through _universalLoadList today and will reach getList directly. The criteria and the remote operation are the same, so the outcome should not differ, but a subclass that overrides _universalLoadList to intercept lookups would no longer be asked. I consider that unlikely, and I still take the template from _getSearchCriteriaTemplate, so a subclass that adjusts the template keeps its influence.

For several ids the main question is what to return. A plain list is the obvious candidate, but it answers badly when a record is missing: three ids in and two records out leaves the caller comparing ids to learn which one failed. A list padded with nulls keeps positions but invites careless dereferencing. A map from id to record states it directly, since an id without a record simply has no entry, and values() still serves anyone who only wants the records.

Order matters too, because the ids often come from something already sorted on screen. I have no ground to assume that the service replies in the order of the id list, so I do not rely on it. I index the reply by record id in a HashMap first, then walk the requested ids and fill a LinkedHashMap. Iteration then follows the first appearance of each id in the request, and a record nobody asked for is left out.

Take the ids 7, 3, 7 and 9, with no record for 9 and a service that happens to answer with 3 before 7. Under the present code a caller makes four calls to _universalGetCurrentObject and gets record 7, record 3, record 7 again and null. With getByIds there is one getList call carrying [7, 3, 9], and the resulting map iterates as 7, then 3, with no key for 9.

Repeats are collapsed by copying the collection into a LinkedHashSet, which also keeps first-seen order. Since the result is keyed by id, a second copy of an id could not add anything to it anyway, so sending it would only enlarge the request.

The empty collection needs its own rule. An empty id list in the criteria could well be read by the service as no id filter at all, in which case asking for nothing would return the whole directory. Filtering the reply afterwards would hide that, but the download would still have happened. Returning an empty map before any call is both cheaper and independent of how the service reads an empty list. It does mean that the class comment, which says each typed method makes one call, stops being accurate, so I reword it.

A reply without records also returns early, because I ask isEmpty before touching getObjList, as the single lookup does now. I keep that caution: an empty result might carry no array at all. A null inside the collection gets no special treatment. The single lookup passes a null id along today, and getByIds does the same; a null that matches no record just has no entry.

One thing still has to be checked outside this class: whether a fresh DirectoriesSearchCriteria carries a default row limit. If it does, a large set of ids could come back cut short, and an absent key would then mean not delivered and not missing. The single lookup could never run into that. I prefer not to guess at paging setters or a batch size here; if such a limit turns out to exist, loadByIds is the one place to lift it.

Reach is also limited on purpose. UniversalListProxy is shared with other proxies, so I do not ask it to declare a lookup for several ids. Code that holds only that interface keeps the single lookup, and code that wants the new methods uses the concrete proxy. I know that the program registers this class under CoatingTypeOfRoad by its class object, and that registration needs nothing new. For pairing records with ids I reuse _universalGetId, so the meaning of a record's id stays in one spot, and a foreign object in the reply still fails with ClassCastException.

A test can subclass the proxy and override getList to record the criteria and return a prepared result. It should pin down that 7, 3, 7, 9 leads to exactly one call with [7, 3, 9], that a reply in the opposite order still yields 7 before 3, that 9 has no key, and that an empty collection produces no call. For the single lookup, getById and _universalGetCurrentObject should both return the first object for id 42 and null for an empty reply.

@@ -1,13 +1,22 @@
 /*
  * Client-side proxy that exposes the remote CoatingTypeOfRoad SOAP operations as Java methods.
- * Each typed method makes one call on the shared SOAPConnection, passing the service name, the
- * operation name, the parameter names and values, and the class the reply should be read as. The
+ * Each method named after an operation makes one call on the shared SOAPConnection, passing the
+ * service name, the operation name, the parameter names and values, and the class the reply should
+ * be read as. getById and getByIds are typed lookups built on getList: they send record ids and
+ * read the records out of the reply, and getByIds makes no call when it is given no ids. The
  * _universal methods implement UniversalListProxy: they cast generic arguments to the concrete
  * types and delegate to the typed methods, so generic list code can count, page, look up, save,
  * delete and erase records. The constructor sets up the connection and its namespaces before any
  * call can use it.
  */
 package ru.branerix.android.soap.proxy.vms;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import ru.branerix.android.soap.SOAPConnection;
 import ru.branerix.client.soap.SOAPException;
@@ -79,7 +88,7 @@
 
     /**
      * The returned SearchResultList is what _universalLoadList hands to generic code as an
-     * ISearchResultList.
+     * ISearchResultList. getById and getByIds take their records from it as well.
      */
     public ru.branerix.ws.objects.SearchResultList getList(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.core.DirectoriesSearchCriteria param1) throws SOAPException {
  		Object resultObject = 		con.invoke(serviceQName, new javax.xml.namespace.QName("http://ws.branerix.ru/business/vms/directories/coatingtypeofroad/xsd/", "getList"), new String[] {"param0", "param1"}, new Object[] {param0, param1}, ru.branerix.ws.objects.SearchResultList.class);
@@ -87,6 +96,62 @@
     }
 
     /**
+     * Looks up one record by id through the list operation. The id goes out as a one-element id
+     * list (id 42 gives [42]), and the first returned object is the result, or null when the list
+     * is empty.
+     */
+    public CoatingTypeOfRoad getById(ru.branerix.ws.objects.InvocationContext param0, java.lang.Long param1) throws SOAPException {
+        ISearchResultList resultList = loadByIds(param0, new Long[] {param1});
+        return (CoatingTypeOfRoad)(resultList.isEmpty() ? null : resultList.getObjList()[0]);
+    }
+
+    /**
+     * Looks up several records by id with a single getList call. The map is keyed by record id
+     * and iterates in the order in which param1 first names each id, whatever order the service
+     * replies in. Repeated ids are sent once.
+     *
+     * An id without a record has no entry: [7, 3, 9] with no record 9 gives the keys 7 and 3.
+     *
+     * An empty collection gives an empty map without calling the service, because an empty id
+     * list could be taken for a search without any id filter.
+     */
+    public Map<Long, CoatingTypeOfRoad> getByIds(ru.branerix.ws.objects.InvocationContext param0, Collection<Long> param1) throws SOAPException {
+        Map<Long, CoatingTypeOfRoad> result = new LinkedHashMap<Long, CoatingTypeOfRoad>();
+        Set<Long> ids = new LinkedHashSet<Long>(param1);
+        if (ids.isEmpty()) {
+            return result;
+        }
+
+        ISearchResultList resultList = loadByIds(param0, ids.toArray(new Long[ids.size()]));
+        if (resultList.isEmpty()) {
+            return result;
+        }
+
+        // Index the reply first, so the result can follow the order of the requested ids.
+        Map<Long, CoatingTypeOfRoad> found = new HashMap<Long, CoatingTypeOfRoad>();
+        for (Object object : resultList.getObjList()) {
+            found.put(_universalGetId(object), (CoatingTypeOfRoad)object);
+        }
+        for (Long id : ids) {
+            CoatingTypeOfRoad record = found.get(id);
+            if (record != null) {
+                result.put(id, record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shared by getById and getByIds. A new template gets the id list, which must be set before
+     * getList sends the criteria.
+     */
+    private ISearchResultList loadByIds(ru.branerix.ws.objects.InvocationContext param0, Long[] param1) throws SOAPException {
+        CommonSearchCriteria sc = _getSearchCriteriaTemplate();
+        sc.setIdList(param1);
+        return getList(param0, (ru.branerix.ws.objects.core.DirectoriesSearchCriteria)sc);
+    }
+
+    /**
      * Sends the criteria plus a record id in param2 and returns the Integer reply unchanged.
      */
     public java.lang.Integer getRowIndex(ru.branerix.ws.objects.InvocationContext param0, ru.branerix.ws.objects.core.DirectoriesSearchCriteria param1, java.lang.Long param2) throws SOAPException {
@@ -97,7 +162,7 @@
     /**
      * Creates a fresh DirectoriesSearchCriteria on every call. This is the criteria type all the
      * typed query methods take, so a template from here always survives the casts in the
-     * _universal methods.
+     * _universal methods and in the lookups by id, which only fill in its id list.
      */
     @Override
     public CommonSearchCriteria _getSearchCriteriaTemplate() {
@@ -106,7 +171,8 @@
 
     /**
      * Objects that are not CoatingTypeOfRoad throw ClassCastException. Null throws
-     * NullPointerException, because getId is called on the cast result.
+     * NullPointerException, because getId is called on the cast result. getByIds uses this to
+     * pair the returned records with the ids it was asked for.
      */
     public Long _universalGetId(Object object) {
         return ((ru.branerix.ws.objects.vms.entities.CoatingTypeOfRoad)object).getId();
@@ -133,17 +199,12 @@
     }
 
     /**
-     * Looks up one record by id through the list operation. A new template gets a one-element id
-     * list (id 42 gives [42]), and the first returned object is the result, or null when the list
-     * is empty. The id list must be set before _universalLoadList sends the criteria.
+     * Generic counterpart of getById: returns the record with the given id, or null when the
+     * service finds none. The context is cast and the id goes through unchanged.
      */
     @Override
     public CoatingTypeOfRoad _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext param0, Long param1) throws SOAPException {
-    	CommonSearchCriteria sc = _getSearchCriteriaTemplate();
-        sc.setIdList(new Long[] {param1});
-
-        ISearchResultList resultList = _universalLoadList(param0, sc);
-        return (CoatingTypeOfRoad)(resultList.isEmpty() ? null : resultList.getObjList()[0]);
+        return getById((ru.branerix.ws.objects.InvocationContext) (Object) param0, param1);
     }
 
 
